A package's print modules can only be changed by editing the raw list from getModulosImpressao(). Nothing stops the same MODULO from being added twice, which writes a duplicate link row. Callers need a safe way to add and remove a print module.

Today modulosImpressao is a plain List mapped as a many-to-many through SIS_PACOTE_MODULO_IMPRESSAO. The only ways to change it are setModulosImpressao or changing the list returned by getModulosImpressao. A List happily holds the same element twice. If code links a module that is already linked, Hibernate writes a second row for the same ID_SIS_PACOTE/ID_MODULO pair at flush time. That row either duplicates data or, if the table has a key on the pair (probably), makes the flush fail. Each caller would have to repeat a contains check.

I want two small methods on the entity. addModuloImpressao adds a module only when it is not already in the list and returns whether it did. removeModuloImpressao drops it and reports whether anything changed. I considered switching the field to a Set. That changes the public getter and setter types, which callers may rely on, and it changes how Hibernate treats the collection. Keeping the List and guarding the add is compatible and stays local. I also update the field comment so it points to the new methods.

Edge cases:
- Passing null to add returns false instead of putting a null that would break the link-row insert.
- The duplicate check uses List.contains, so it depends on MODULO equality. Within one session Hibernate hands back the same instance for the same row, so identity is enough there. Detached copies from another session only match if MODULO (or BaseEntity) defines equals by id, which still has to be checked.
- On a lazily loaded entity, calling contains or remove initialises the collection, which runs the subselect. That is expected.
- If setModulosImpressao was given null, the new methods fail just as the getter's callers would.

A test should pin down the following. Adding the same module twice leaves one entry, and the second call returns false. Removing a module that is not linked returns false.

For example, with the list holding [A], getModulosImpressao().add(A) today gives [A, A] and two link rows. With the change, addModuloImpressao(A) returns false and the list stays [A], while addModuloImpressao(B) returns true and gives [A, B]. After that, removeModuloImpressao(A) returns true and leaves [B].

@@ -60,7 +60,8 @@
 
 	/**
 	 * Only REFRESH cascades, so the MODULO rows must already exist; this list controls just the
-	 * link rows in SIS_PACOTE_MODULO_IMPRESSAO.
+	 * link rows in SIS_PACOTE_MODULO_IMPRESSAO. Prefer addModuloImpressao/removeModuloImpressao,
+	 * which never link the same module twice.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = { CascadeType.REFRESH })
 	@Fetch(value = FetchMode.SUBSELECT)
@@ -111,4 +112,26 @@
 		this.modulosImpressao = modulosImpressao;
 	}
 
+	/**
+	 * Links a print module unless it is null or already linked, so no duplicate row is written to
+	 * SIS_PACOTE_MODULO_IMPRESSAO.
+	 *
+	 * @return true if the module was added
+	 */
+	public boolean addModuloImpressao(MODULO modulo) {
+		if (modulo == null || modulosImpressao.contains(modulo)) {
+			return false;
+		}
+		return modulosImpressao.add(modulo);
+	}
+
+	/**
+	 * Unlinks a print module.
+	 *
+	 * @return true if the module was linked
+	 */
+	public boolean removeModuloImpressao(MODULO modulo) {
+		return modulosImpressao.remove(modulo);
+	}
+
 }
